Several steps in the goods screen tests fail badly when the screen does not react. If the date drawer never finishes opening, nothing says so and the test carries on. If a tap opens no picker or choice dialog, the test either dies on a null or goes on with a dialog that is already closed. A missing audit row is a bare null pointer, and a misplaced date wheel reports two numbers only. Each of these steps should fail where it goes wrong, with a message naming the step. What the tests accept must stay the same.

The helpers and the audit tests drive the screens step by step, and most steps assume that the one before worked. When that assumption breaks, the failure turns up later, or as a NullPointerException that says nothing about the screen. I want every such step to check its own outcome and say in words what did not happen.

The drawer comes first. The loop in openDrawer ends for two reasons, either because isDrawerOpen reports true or because 200 frames have been used up, and the code after it does not tell them apart. A drawer that is stuck half way therefore looks the same to the caller as an open one, and the trouble surfaces in whatever is tapped next. After the loop I ask the drawer once more and throw if it is not open. isDrawerVisible separates a drawer that never moved from one that stopped part of the way, and those two point to different causes, so the message says which it is.

The dialogs are worse, because getLatestDialog has two ways to mislead. With no dialog ever shown it returns null, and the findViewById on it throws. With an earlier dialog in the same test it returns that one, even if it has since been closed. A test that picks a start date and then an end date is exposed to exactly this: if the second tap opens nothing, pickDate gets the first picker again, and probably turns its wheels and taps its tv_ok as if all were well. So a null check alone is not enough, and I also require isShowing.

Another way is to compare the latest dialog before and after the tap. I decide against it, because a screen may well keep one picker and show it again, which is correct behaviour that the comparison would refuse. isShowing accepts both a new dialog and a reused one. Its limit is a previous picker that stays open after being confirmed, which would still pass. Whether the picker closes on tv_ok is decided in the app, though it probably does.

The same need exists in the two audit tests, which press the button in row 1 and then use the right or left button of the latest dialog. One small helper serves them and pickDate, taking a phrase for the input that should have opened the dialog. The audit tests also chain findViewHolderForAdapterPosition straight into itemView. That method returns null for a row that is not laid out, even when the adapter already counts it, and the tests wait on the count only. A second helper looks up the row and its button, and reports the position, the item count and the texts on screen.

I throw AssertionError from an if instead of handing assertTrue a message. assertTrue builds its message on every run, and here that would mean collecting all shown texts between finding a row and pressing its button. That is extra work on the passing path, and I prefer to leave the order of events there untouched. With the if, the texts are read only once the step has already failed.

The wheel check is right but mute. Take pickDate for 2026, 11, 1: it asks for rows 16, 10 and 0. If the month wheel comes to rest on row 9, the present assert reports expected 10 but was 9, and only the stack trace tells which of the three wheels that was. With the new lines the same failure begins with "month wheel for 2026-11-1 stopped at the wrong row", followed by the same two numbers. The date is joined from the plain ints, so the day is not padded. That is fine for a message that nobody parses.

For the dialog, suppose the button of audit row 1 opens nothing and no dialog has been shown before. Today job3_goodsGroupAuditApprove ends in a NullPointerException on the line that looks for R.id.right. Afterwards it ends in "the button of row 1 opened no dialog". If an old closed dialog exists, the message adds that the latest one is already closed, which tells the reader why getLatestDialog alone looked healthy.

Rejecting has one more step of this kind. getNextStartedActivity returns null when nothing was started, and the following line calls getComponent on it. I check for that too, so a reject button that does nothing is reported as starting no screen. The comparison with DialogServiceActivity stays as it is and still catches a wrong screen.

Nothing that passes for the right reason should change. The clicks, the wheel indices and the expected texts are the same, and no existing assert goes away. The one new way to fail is a drawer that is not reported open after the last frame, or a dialog that is not showing, and in both cases the test has been proceeding on a false footing. The date range tests and the three audit tests that press a row button exercise all the new checks on their passing side, so running them is what confirms that the drawer and the dialogs really report themselves as open.

@@ -220,23 +220,57 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             sales.getWindow().getDecorView().draw(frame);
         }
+        // The loop also ends when its frames run out, so the drawer is asked once more.
+        if (!drawer.isDrawerOpen(GravityCompat.END)) {
+            throw new AssertionError("the date drawer is "
+                    + (drawer.isDrawerVisible(GravityCompat.END) ? "only part of the way open" : "still shut")
+                    + " after the last frame");
+        }
     }
 
     /** Taps a drawer date, turns the year, month and day wheels to it and confirms. */
     private static void pickDate(View field, int year, int month, int day) {
         ShownText.tap(field);
+        String date = year + "-" + month + "-" + day;
         // The picker is the newest dialog, opened by the tap.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openedDialog("the date field for " + date);
         // Indices are zero-based offsets. Years count from the number subtracted here, months and
         // days from 1, so month 11 is index 10.
-        turn(picker.findViewById(R.id.wv1), year - 2010);
-        turn(picker.findViewById(R.id.wv2), month - 1);
-        turn(picker.findViewById(R.id.wv3), day - 1);
+        turn(picker.findViewById(R.id.wv1), "year wheel for " + date, year - 2010);
+        turn(picker.findViewById(R.id.wv2), "month wheel for " + date, month - 1);
+        turn(picker.findViewById(R.id.wv3), "day wheel for " + date, day - 1);
         ShownText.tap(picker.findViewById(R.id.tv_ok));
     }
 
-    /** Drags the wheel by whole rows, as a finger does, until the row at that index is in the middle. */
-    private static void turn(WheelView wheel, int index) {
+    /** The dialog that the named input has just opened; fails when none is showing. */
+    private static Dialog openedDialog(String input) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is closed by now, so it must also be showing.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError(input + " opened no dialog"
+                    + (dialog == null ? "" : "; the latest one is already closed"));
+        }
+        return dialog;
+    }
+
+    /** The button in the audit row at that position; fails with the shown texts when there is none. */
+    private static View rowButton(GoodsManageActivity manage, int position) {
+        RecyclerView list = manage.findViewById(R.id.recyclerView);
+        // Null when the row is not laid out, even if the adapter already counts it.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        View button = row == null ? null : row.itemView.findViewById(R.id.button);
+        if (button == null) {
+            throw new AssertionError("row " + position + (row == null ? " is not laid out" : " has no button")
+                    + ", item count " + rows(manage) + ": " + ShownText.joined(manage));
+        }
+        return button;
+    }
+
+    /**
+     * Drags the wheel by whole rows, as a finger does, until the row at that index is in the middle.
+     * The name tells the wheels apart when one stops elsewhere.
+     */
+    private static void turn(WheelView wheel, String name, int index) {
         // The same 40 dp as WheelView's row height, so the drag moves by a whole number of rows.
         float row = DensityUtils.dp2px(wheel.getContext(), 40);
         // Moving the finger up by k rows raises the wheel's scroll by k rows. With 120 px rows,
@@ -250,7 +284,7 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, y, 0));
         // Runs whatever the gesture posted before the position is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(index, wheel.getSelectedPosition());
+        assertEquals(name + " stopped at the wrong row", index, wheel.getSelectedPosition());
     }
 
     /** The commission toggle hides and shows the owner's benefit on the hot rows. */
@@ -297,10 +331,9 @@
         String shown = ShownText.joined(manage);
         assertTrue(shown, shown.contains("张记粮油店") && shown.contains("待审核") && shown.contains("已拒绝"));
 
-        RecyclerView list = manage.findViewById(R.id.recyclerView);
         // Row 1 is the pending one. Its button opens a choice dialog whose right button approves.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        rowButton(manage, 1).performClick();
+        openedDialog("the button of row 1").findViewById(R.id.right).performClick();
         // The pending label vanishing from every row shows the approval reached the list.
         StandIn.await(() -> !ShownText.joined(manage).contains("待审核"));
         assertTrue(ShownText.joined(manage).contains("显示中"));
@@ -311,12 +344,12 @@
     public void goodsGroupAuditRejectWithReason() throws Exception {
         GoodsManageActivity manage = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
         StandIn.await(() -> rows(manage) > 3);
-        RecyclerView list = manage.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button).performClick();
+        rowButton(manage, 1).performClick();
         // The left button of the same dialog rejects. That starts the reason screen instead of
         // answering at once.
-        ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
+        openedDialog("the button of row 1").findViewById(R.id.left).performClick();
         Intent next = shadowOf(manage).getNextStartedActivity();
+        if (next == null) throw new AssertionError("rejecting row 1 started no screen");
         assertEquals(DialogServiceActivity.class.getName(), next.getComponent().getClassName());
 
         DialogServiceActivity reason = Robolectric.buildActivity(DialogServiceActivity.class, next).setup().get();
@@ -337,9 +370,8 @@
         StandIn.await(() -> rows(manage) > 3);
         // The change time is hidden while the row is refused.
         assertTrue(!ShownText.joined(manage).contains("2026-10-15"));
-        RecyclerView list = manage.findViewById(R.id.recyclerView);
         // Row 3 is the refused row, and its button reopens it with no dialog.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.button).performClick();
+        rowButton(manage, 3).performClick();
         StandIn.await(() -> !ShownText.joined(manage).contains("已拒绝"));
         assertTrue(ShownText.joined(manage), ShownText.joined(manage).contains("2026-10-15"));
     }
